Wheel pickers in this module mostly show numbers: hours, minutes, years, quantities. Today the builder accepts only a ready-made list of strings. Every screen therefore writes its own loop to build those lists, and each one decides padding such as "05" differently. The builder should be able to fill the items from an ascending range of whole numbers with a given step. It should be able to zero-pad them to a minimum width, and it should reject a range that makes no sense.

The Builder takes its items only through withItems(List<String>), which stores the list reference as it is. The settings then copy that reference through setItems, and writeToParcel writes it out with writeStringList. Nothing in the class helps produce that list. A numeric wheel means the caller has to loop, convert each value to text and choose its own zero-padding. The result is formatting that differs from screen to screen, and the choice of locale is easy to get wrong. Because producing the items for a wheel is exactly this builder's job, the helper belongs here rather than in each screen.

I plan one chainable Builder method that takes from, to, step and a minimum digit count, fills a fresh ArrayList and assigns it to items, replacing anything set before. Since the result is an ordinary List<String> in the existing items field, build(), the settings constructor and the Parcel round trip all stay as they are. The wire format does not change at all. I considered a separate padded flag or a second overload without padding. One method where minDigits of 1 or less means "no padding" covers both uses without adding overloads. I also considered storing the range bounds as new fields. That would change the parceled state, which saved instance state may depend on, so the range is turned into strings right away.

Formatting uses String.format with Locale.US and a "%0Nd" pattern built from minDigits. Without a fixed locale some device languages would render non-Latin digits, and a wheel of minutes would then look different from the rest of the app. Padding applies only when minDigits is above 1, which also avoids building an invalid "%00d"-style pattern from odd input. One thing to note about negative values: the width counts the sign, so -5 with minDigits 2 stays "-5". The loop variable is a long, so a range that ends near Integer.MAX_VALUE cannot overflow and spin forever. A step of zero or below, or from greater than to, throws IllegalArgumentException with the offending values in the message, because either case would otherwise produce an endless loop or an empty wheel. The method needs a new import of java.util.Locale. ArrayList and List are already imported.

Two examples. withNumberRange(0, 55, 5, 2) gives twelve items, "00", "05", "10" and so on up to "55". withNumberRange(1, 12, 1, 0) gives "1" through "12" with no padding. Today the same results need a hand-written loop in the caller. withNumberRange(10, 5, 1, 2) throws instead of silently yielding an empty list. Ranges whose length is not a multiple of the step simply stop below to, so (0, 10, 3, 1) gives "0", "3", "6", "9".

Tests should pin down the inclusive upper bound, the padding both above and at the threshold of 1, the Latin digits under a non-Latin default locale, the two exception cases, and that a later withItems call or a second range call replaces the list. A parcel round trip of a built range should return the same strings.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parceled state is the twelve instance fields below; the two static default flags are never
@@ -283,6 +284,31 @@
             return this;
         }
 
+        /**
+         * Fills the items with the whole numbers from {@code from} to {@code to}, both included,
+         * counting up by {@code step}. Each number is left-padded with zeros to at least
+         * {@code minDigits} characters, so minutes can read 00, 05, 10; a value of 1 or less means
+         * no padding. Replaces any items set before.
+         */
+        public Builder withNumberRange(int from, int to, int step, int minDigits) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+            }
+            List<String> numbers = new ArrayList<>();
+            for (long value = from; value <= to; value += step) {
+                if (minDigits > 1) {
+                    numbers.add(String.format(Locale.US, "%0" + minDigits + "d", value));
+                } else {
+                    numbers.add(String.valueOf(value));
+                }
+            }
+            this.items = numbers;
+            return this;
+        }
+
         public Builder withShadowVisible(boolean shadowVisible) {
             this.shadowVisible = shadowVisible;
             return this;
